The file type registry only recognises extensions written in exactly the case it stores them. A photo saved as "IMG_0001.JPG" or an archive called "backup.Rar" is not found in the picture, video or music suffix lists. A direct lookup in the type map by such an extension also misses, so the file falls through as unknown. Cameras and other systems routinely produce upper-case extensions, so this is common.

The registry should match extensions regardless of letter case. It should also offer a lookup that returns a file's type and icon from its extension. Unknown extensions should get the usual "other" type and icon.

The registry has two jobs. It maps an extension to a `FileTypeInfo` through `typeMap`, and it holds three suffix arrays that `containsSuffix` searches. Both paths compare strings exactly. `typeMap` is a `HashMap` whose keys are all written in lower case ("txt", "jpg", "rar" and so on), and `containsSuffix` uses `TextUtils.equals`, which is case-sensitive. The extension a caller passes comes straight from a file name. So "JPG" and "jpg" are different keys, and the same file is classified differently depending only on how its name was typed.

Take a file named "DSC01.JPG". Its extension is "JPG". `typeMap.get("JPG")` returns null, because only "jpg" and "jpeg" are stored. In the scan task that means `FileType.OTHER` and the generic icon. `containsSuffix(pictureSuffixes, "JPG")` returns false as long as the resource array lists "jpg", which it very probably does. The list adapter and the list fragment both branch on `containsSuffix`, so this picture would also miss the picture handling there. With the change, `containsSuffix(pictureSuffixes, "JPG")` returns true. Looking up "JPG" through the registry gives `FileType.JPG` with `R.mipmap.ic_jpg`. A file named "old.Rar" gives `FileType.RAR` with `R.mipmap.ic_rar`, the second "rar" entry that replaces the zip one. An extension like "xyz" still gives `FileType.OTHER` and `R.mipmap.ic_other`.

For `containsSuffix`, the smallest faithful fix is to keep `TextUtils.equals` and add a case-insensitive fallback when the array entry is non-null. That keeps every current match: exact equality still wins, and two nulls are still equal. It adds only matches that differ in letter case. `String.equalsIgnoreCase(null)` returns false, so a null suffix still matches only a null entry, as the comment promises. Keeping the `TextUtils` call also keeps the existing import in use. Both the method's signature and its `final` modifier stay as they are, so the adapter and fragment calls compile unchanged. They simply start matching upper-case extensions, which is the point of the task.

For the map, I considered putting upper-case keys into `typeMap` next to the lower-case ones. That doubles the table and still misses mixed case like "Jpg". Lower-casing the extension at lookup time is cleaner because every key in `initialize` is already lower case. I write that down in a comment above the puts, so anyone adding a type later knows the rule. I use `Locale.ROOT` for the lower-casing so a device locale such as Turkish does not turn "I" into a dotless i and break keys. That needs a `java.util.Locale` import.

The lookup becomes a small method that returns the `FileTypeInfo` for an extension. Two convenience methods on top of it return the type and the icon, with `FileType.OTHER` and `R.mipmap.ic_other` as fallbacks. The scan task already uses those same fallbacks when the map misses, so the defaults match what the program shows today for unknown files. The lookup method returns null for a null extension instead of throwing from `toLowerCase`. The type and icon methods then fall back, so a file with no extension is treated as "other", as it is now.

The lookup initializes the map itself when `typeMap` is null or empty, by calling `initialize(null)`. That is the same move the scan task makes before it touches the map. Passing null is safe: it fills the map and leaves the suffix arrays alone for a later call that has a Context. I check emptiness as well as null because `initialize` only fills the map when its size is zero. A map that exists but is empty is the same "not ready" state.

I keep `typeMap` public and untouched in shape. The scan task reads it directly with `containsKey` and `get`, and that code must keep compiling and behaving as today. Moving the scan task onto the new lookups is a separate change in that file. The registry just needs to offer them. The suffix arrays are also not rewritten or lower-cased when loaded. `containsSuffix` now ignores case on both sides, so whatever case the resources use, the comparison works.

The header comment at the top of the file describes `containsSuffix` as a plain membership test, and the comment inside the method talks only about null handling. Both become incomplete once case is ignored and lookups exist, so I update them to say that letter case is ignored, that lookups lower-case the extension, and what unknown extensions fall back to.

Tests should pin down a few cases. `containsSuffix(new String[]{"jpg"}, "JPG")` and `("Jpg")` return true. `containsSuffix(new String[]{"jpg"}, "png")` stays false. A null array stays false. `{null}` with a null suffix stays true, and `{"jpg"}` with a null suffix stays false. For the lookups, "JPEG" maps to `FileType.JPG`, "RAR" maps to `FileType.RAR` with `ic_rar` (confirming the later put still wins), "xyz" and null map to `OTHER` and `ic_other`, and calling a lookup on a fresh registry with a null `typeMap` fills the map instead of throwing.

One thing I leave alone on purpose is the duplicate "rar" put. It is documented and deliberate in effect, and changing which entry wins would alter icons that users see today.

@@ -3,7 +3,9 @@
  * lists for video, music and pictures read from resources. initialize fills typeMap only while it
  * is empty, and it loads each suffix array only once and only when given a Context. FileScanTask
  * calls it with null, which fills the map but not the arrays. containsSuffix tests whether a
- * suffix is in one of those arrays.
+ * suffix is in one of those arrays, ignoring letter case. findTypeInfo, getFileType and
+ * getIconRes look an extension up in typeMap after lower-casing it, falling back to
+ * FileType.OTHER and ic_other for unknown extensions.
  */
 package app.filebrowser.task;
 
@@ -16,6 +18,7 @@
 import com.filemanager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,8 @@
         }
         // There are 26 puts on 25 keys: "rar" is put twice, and the second entry (ic_rar with RAR)
         // replaces ic_zip with ZIP. Several keys share an icon, such as jpg and jpeg.
+        // Every key is lower case; findTypeInfo lower-cases the extension before looking it up,
+        // so new keys must be lower case too.
         if (typeMap.size() == 0) {
             typeMap.put("txt", new FileTypeInfo(R.mipmap.ic_txt, FileType.TXT));
             typeMap.put("zip", new FileTypeInfo(R.mipmap.ic_zip, FileType.ZIP));
@@ -108,14 +113,44 @@
     }
 
     /**
+     * 按扩展名查找类型信息，忽略大小写；未知或为 null 时返回 null
+     */
+    public FileTypeInfo findTypeInfo(String extension) {
+        if (typeMap == null || typeMap.isEmpty()) {
+            initialize(null);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return typeMap.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按扩展名获取文件类型，忽略大小写；未知扩展名返回 OTHER
+     */
+    public FileItem.FileType getFileType(String extension) {
+        FileTypeInfo info = findTypeInfo(extension);
+        return info != null ? info.type : FileItem.FileType.OTHER;
+    }
+
+    /**
+     * 按扩展名获取图标，忽略大小写；未知扩展名返回默认图标
+     */
+    public int getIconRes(String extension) {
+        FileTypeInfo info = findTypeInfo(extension);
+        return info != null ? info.iconRes : R.mipmap.ic_other;
+    }
+
+    /**
      * 辅助方法，判断一个后缀字符串是否在一个后缀字符串数组中
      */
     public final boolean containsSuffix(String[] suffixes, String suffix) {
-        // A null array gives false. TextUtils.equals treats two nulls as equal, so a null suffix
-        // matches a null entry.
+        // A null array gives false. Letter case is ignored, so "JPG" matches "jpg".
+        // TextUtils.equals treats two nulls as equal, so a null suffix matches a null entry,
+        // but never a non-null one.
         if (suffixes != null) {
             for (String s : suffixes) {
-                if (TextUtils.equals(s, suffix)) {
+                if (TextUtils.equals(s, suffix) || (s != null && s.equalsIgnoreCase(suffix))) {
                     return true;
                 }
             }
